The playlist status is kept in shared preferences, and a LOADING, EXPANDING or SAVING value stays there forever if the process dies while that work runs. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists. The app then refuses to start a new load or save, and getStatus keeps returning a busy state. A busy status left by a dead process should read as the outcome of interrupted work: a load or expansion as cancelled, a save as failed. The stored value should be corrected once the service next starts.

Every step of the worker records its state through setStatus. That method assigns the volatile field and commits the enum name under the key "STATUS" in the preferences file named by PREFIX. The static helpers never look at a live service instance. getStatus reads that stored string back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare it against the busy values. This makes the status survive the service, which is the point. It also means the stored value is the only thing that says whether work is running.

The weakness is that nothing ever clears a busy value except a later setStatus from the worker. A load writes LOADING before it touches the file, and it writes the outcome only after the loader has finished with the file. An expansion writes EXPANDING and a save writes SAVING the same way. If the process is killed in between, the preferences keep saying LOADING. The main activity only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. After such a death it therefore probably never starts the work that would overwrite the stale value. The app stays stuck until its data is cleared.

So the helpers need to tell a busy status written by a process that is still alive from one written by a process that is gone. The simplest reliable mark is the pid of the writing process. I will store it next to the status on every setStatus, under a second key. getStatus then treats a busy status whose stored pid differs from Process.myPid() as left over. A restarted process gets a new pid, and any thread of the current process writes the current pid. The "STATUS" key and its enum-name format stay exactly as they are, so the stored format that existing data rests on is unchanged. The new key is only added alongside it.

I considered other fixes. A timeout on busy states would need a time stored with each status and a limit. Any limit I could pick is wrong for some expansion, because the size of the string arrays decides how long expansion takes. The limit would also depend on the wall clock, which the user can change. Resetting the status in onCreate alone does not help. The caller checks the busy helpers before it ever starts the service, so a service-only fix never gets a chance to run. A static in-memory flag would also survive only as long as the process. But it could not explain a value read from disk, and it would add a second source of truth beside the preferences. The pid lives in the same preferences file as the status it describes.

Next is what a stale busy status should read as. The code already has outcome values for stopped work. A cancelled load ends in CANCELLED_LOADING and a cancelled expansion in CANCELLED_EXPANDING, and a death mid-way is closest to a cancel. For SAVING there is no cancelled value in use here. A save cut off mid-write may also have left a partial file, so ERROR_SAVING is the honest answer. A small static switch maps LOADING, EXPANDING and SAVING to those three and returns every other value unchanged. A separate predicate names the three busy values, so getStatus reads plainly. Non-busy values such as FRESH, STALE or SAVED are reported as stored whatever pid wrote them, because they describe finished work.

Data written before this change has a status but no pid. getInt with a default of -1 handles it, because -1 never equals a real pid. A busy status from an older install therefore reads as interrupted. That is right, because an app update replaces the process, so any busy value without a pid cannot belong to a live worker.

Here is one example. The preferences hold STATUS=LOADING with a stored pid of 4127, and the restarted process has pid 5310. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call, indefinitely. With the change, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can queue a fresh load. If the pid had been 5310, the value is LOADING in both versions, because the worker of this very process wrote it.

A second example has STATUS=SAVING and no pid key. That value gives SAVING and a true isSavingOrExpanding today. It will give ERROR_SAVING and false. STATUS=FRESH with any pid still gives FRESH.

getStatus reads two keys with two calls, and the worker may commit in between. I read the status first and the pid second. A commit that lands between them can pair an old busy status with the current pid, which makes a stale value look live for that one call. It can never pair a fresh status with an old pid, because both keys go out in the same commit. The error therefore only leans towards reporting busy for a moment, never towards releasing a live worker. I will not write the corrected value back from getStatus itself. It runs on any caller's thread, and a write-back there could overwrite a status the worker has just committed.

Correcting the stored value is still worth doing, so that the preferences stop holding a lie. onCreate is the natural point, since it runs before this instance handles any intent. It compares the raw stored status with what getStatus reports and, if they differ, calls setStatus with the reported one. That commit also stamps the current pid. One subtlety remains. An earlier instance's worker in the same process may still be finishing its current intent after its onDestroy, because quitting the looper does not stop a message already running. To keep that worker from committing between the read and the write-back, setStatus and the onCreate recovery both hold a new static lock. Since every write goes through setStatus, nothing can change the stored pair while the recovery holds the lock.

The recovery also sets the instance's status field, for example to CANCELLED_LOADING, where it used to stay UNKNOWN until the first intent. I checked where that field is read. broadcastError and the NOT_LOADED broadcast run only after the handling path has set its own status. onDestroy only compares the field with SAVING, which none of the recovered values equal. The constructor comment about nothing being persisted before setStatus stays true, because the recovery itself goes through setStatus.

The pid needs android.os.Process, so I will import it. The file never uses java.lang.Process, so shadowing it is harmless. I will also turn "STATUS" into a named constant next to the new pid key, since both keys are now read in several places. I will update the comments that describe the persisted status: the class header, the note on PREFIX, getStatus, the helpers and setStatus.

One limit stays. A new process could be handed the exact pid of the dead one. Then a stale busy value would still look live until the next setStatus. That is rare, and it is no worse than today, where every restart has this problem.

A test should write STATUS=LOADING with a foreign pid and expect CANCELLED_LOADING and a false isLoadingOrExpanding. With the current pid it should expect LOADING. It should also check SAVING with no pid key giving ERROR_SAVING, and FRESH with a foreign pid staying FRESH. A last case should create the service over a stale EXPANDING and confirm that the stored string becomes CANCELLED_EXPANDING with the current pid.

@@ -4,7 +4,9 @@
  * reported as a local broadcast. extractIntentData dispatches on the action. LOAD and EXPAND store
  * their result in the static sharedPlaylist, which EXPAND and SAVE then read, so a later request
  * works on an earlier one's output. Every step writes a PlaylistStatus to private
- * SharedPreferences, which the static helpers read back. CANCEL is handled in onStartCommand on
+ * SharedPreferences together with the writing process's pid, which the static helpers read back;
+ * a LOADING, EXPANDING or SAVING status left by a process that has since died reads as its
+ * interrupted outcome instead. CANCEL is handled in onStartCommand on
  * the main thread, flagging the volatile loader and expander that the worker may be using.
  */
 package net.mivorio.dev260045.app460951;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,9 +34,21 @@
 
     /**
      * PREFIX also names the SharedPreferences file that holds the persisted status under the key
-     * "STATUS".
+     * STATUS_KEY and the pid of the process that wrote it under STATUS_PID_KEY.
      */
     private static final String PREFIX = "net.mivorio.dev260045.app460951.Radio188392.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored with every status so that a busy status left by a process that has died can be told
+     * from one written by the current process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
+     * Serialises every status commit with the recovery in onCreate, across all instances in this
+     * process.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -146,15 +161,49 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance and returns
-     * UNKNOWN when none was ever stored.
+     * UNKNOWN when none was ever stored. A busy status written by another process, or stored
+     * without a pid, cannot belong to running work and is reported as its interrupted outcome.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus _status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREFIX, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            _status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            _status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The status is read before the writer's pid, so a commit landing between the two
+            // reads can only make a stale busy status look live, never the reverse.
+            if (isBusyStatus(_status) && prefs.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+                _status = interruptedStatus(_status);
+            }
         }
         return _status;
+    }
+
+    /**
+     * Statuses written while work is in progress; the worker replaces them with an outcome when
+     * the work ends, unless the process dies first.
+     */
+    private static boolean isBusyStatus(PlaylistStatus _status) {
+        return _status == PlaylistStatus.LOADING ||
+                _status == PlaylistStatus.EXPANDING ||
+                _status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status left by a dead process to the outcome of the interrupted work: a load or
+     * expansion counts as cancelled, a save as failed because the file may be incomplete. Every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus _status) {
+        switch (_status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return _status;
+        }
     }
 
     /**
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Each helper reads the status from preferences, not from a live instance.
+     * Each helper reads the status from preferences, not from a live instance, through getStatus,
+     * so after a process restart they no longer report work that died with the old process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus _status = getStatus(c);
@@ -365,17 +415,22 @@
     }
 
     /**
-     * Updates the in-memory field and commits the preference synchronously, so getStatus sees the
-     * new value as soon as this returns.
+     * Updates the in-memory field and commits the preference synchronously, together with the pid
+     * of this process, so getStatus sees the new value as soon as this returns and can tell a
+     * busy status from a live process from one left by a dead process. STATUS_LOCK keeps the
+     * commit from interleaving with the recovery in onCreate.
      */
     private void setStatus(PlaylistStatus _status) {
-        status = _status;
-        SharedPreferences prefs = getSharedPreferences(PREFIX, MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", _status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            status = _status;
+            SharedPreferences prefs = getSharedPreferences(PREFIX, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, _status.name());
+                    editor.putInt(STATUS_PID_KEY, Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
@@ -386,6 +441,27 @@
         // Created here because every broadcast path uses it; broadcasts stay inside the app
         // process.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a busy status left by a dead process as its interrupted outcome, so the stored
+     * value stops claiming that work is running. It runs before this instance handles any intent
+     * and holds STATUS_LOCK, so a status committed meanwhile by another thread of this process is
+     * not overwritten.
+     */
+    private void recoverInterruptedStatus() {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFIX, MODE_PRIVATE);
+            if (prefs == null || !prefs.contains(STATUS_KEY)) {
+                return;
+            }
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus current = getStatus(this);
+            if (current != stored) {
+                setStatus(current);
+            }
+        }
     }
 
     @Override
